The event summary table breaks whenever a data row carries fewer than four values, because the whole table fails to build. Rows with missing trailing values should still appear, with those cells left blank, so one incomplete event does not hide all the others.

In initModelRows each data row is cast to Object[] and read at fixed positions row[0] through row[3], which are written into the cells "text1" to "text4". The comment above the loop admits the limitation: every row needs at least four elements or indexing fails. A row that arrives with only two or three values throws ArrayIndexOutOfBoundsException partway through the loop. Because the model is built in the constructor, that exception probably escapes from new EventSummaryModel() in the view bean, so the page shows nothing at all instead of the events that were complete.

I want the mapping from row position to cell name to be data instead of four hand-written lines. I will list the four cell names in column order in a private constant array and loop over it. A position is copied only when the row actually has a value there. I considered padding short rows with a placeholder value, but then the table would show an invented value. Leaving the cell unset for that row keeps the table honest: the cell simply has no value. I also considered dropping short rows entirely, but that hides data the user probably wants to see.

For edge cases, a row longer than four elements still has its extras ignored, exactly as now, because the loop runs over the four cell names and not over the row. The appendRow call stays before the values are set, so every setValue still lands in the new row. Rows of four or more values give the same cells as today. The comment about needing four elements becomes false and has to be reworded. No caller-visible name changes. The view bean keeps calling the no-argument constructor. A test should build rows of two, four and five elements and check which cells hold values in each row.

For example, with a row {"a", "b"}, the present code sets text1 and text2 and then throws on row[2]. With the change, text1 is "a", text2 is "b", and text3 and text4 stay empty for that row. The next rows are still loaded. A row {"a", "b", "c", "d", "e"} gives a, b, c and d in both versions.

@@ -17,6 +17,11 @@
     private static final String CHILD_COLUMN_2 = "Col2";
     private static final String CHILD_COLUMN_3 = "Col3";
     private static final String CHILD_COLUMN_4 = "Col4";
+
+    // Model value names for the table cells, in column order.
+    private static final String[] CELL_VALUES = {
+        "text1", "text2", "text3", "text4"
+    };
 
     /**
      * The table is built from the servlet context of the current JATO request, so this must run
@@ -67,13 +72,15 @@
 
         for (int i = 0; i < size; i++) {
             // A row is appended before its values are set, so each setValue lands in the new row.
-            // Each data row needs at least four elements or indexing fails.
+            // Rows with fewer values than columns leave their trailing cells blank;
+            // values beyond the last column are ignored.
             this.appendRow();
             final Object[] row = (Object[]) tData.get(i);
-            this.setValue("text1", row[0]);
-            this.setValue("text2", row[1]);
-            this.setValue("text3", row[2]);
-            this.setValue("text4", row[3]);
+            for (int col = 0; col < CELL_VALUES.length; col++) {
+                if (col < row.length) {
+                    this.setValue(CELL_VALUES[col], row[col]);
+                }
+            }
         }
     }
 }
